The summary screen drifts out of date and lets an empty article be finished. The title with the stock symbols is written once when the view is built, so symbols the reader picks up later never appear. When there are no symbols the title ends in a dangling ": ". The done button saves and closes even when no snippet was captured. After a refresh the list stays where it was, so the newest snippet can sit off screen. Returning to the screen shows whatever it held before. The title, the done button and the list position should follow the reader's current content.

Today onCreateView sets the title exactly once, straight after looking up the title view. It takes the stock symbols from ArticleReader, calls toString on them and strips the square brackets. Nothing else in the class touches the title again. refreshSummary, which exists for the moment the reader's snippets change, only calls adapter.notifyDataSetChanged and logs a line. So the list is redrawn but the header is not, even though new captured text can bring new symbols along with new snippets.

The title text itself also has a rough edge. The separator ": " is always appended. For a symbol collection that prints as [AAPL, MSFT] the result is the title string followed by ": AAPL, MSFT", which is fine. For an empty collection, which probably prints as [], the brackets are stripped and nothing is left, so the title reads as the resource string followed by ": " and nothing after it. That looks broken, and it is exactly the state the screen is in before anything has been recognised.

The done button is wired in configureViews to call completeCurrentArticleAndSave and finish the activity, with no regard for what has been captured. If the list is empty, pressing done stores a completed article that has no snippets. The "more" button is the right action in that state. Done should only be available once there is something to save.

I want one place that brings the screen in line with the reader, and I want it called at every point where the reader may have changed. I am splitting this into a small builder for the title text and a method that applies the title and the enabled state of the done button. The builder keeps the current bracket stripping, so the non-empty case gives the same text as today. It trims the result and returns just the plain title when nothing remains. The apply method sets the title and enables done only when the adapter exists and reports at least one item.

For the snippet count I use adapter.getItemCount() rather than asking the reader for its snippets and checking their size. SnippetAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is certainly there. It also reflects exactly what the list shows. The snippets' collection type is only inferred from being passed to the adapter's constructor, so I would rather not call anything on it directly. For the symbols I work from the string form that the current code already builds, for the same reason. An empty string after stripping and trimming means no symbols.

configureViews swallows every exception and only logs it, so adapter can stay null if something in there throws. The new state method runs right after configureViews in onCreateView and outside its try block, so it must not dereference a null adapter. The condition adapter != null && adapter.getItemCount() > 0 covers that. It also gives the right result in that case: if configureViews failed before attaching the listeners, done has no handler anyway, and leaving it disabled is more honest than leaving it clickable and inert.

The ordering in onCreateView changes slightly. The title used to be set in between the view lookups. Now all four lookups happen first, then configureViews, then the state update, because the done button's state depends on the adapter that configureViews creates. The existing comment about configureViews needing every lookup stays true. I add a short comment saying why the state update comes after it.

refreshSummary keeps its notifyDataSetChanged call and its log line. After the notify call it updates the title and button and scrolls the list to the last item. The scroll is what makes a freshly added snippet visible without the user hunting for it. I use scrollToPosition with getItemCount() - 1, and only when the count is above zero, because scrolling to -1 makes no sense. refreshSummary already requires adapter to be set, since it calls notifyDataSetChanged on it directly, so the scroll helper does not need its own null check. I am not adding one there and I leave that precondition as it is. I also rewrite the comment above it so it no longer says the method only redraws the list.

I also add onResume. The host activity can be paused while the reader keeps changing, for instance while the capture screen is in front. On return the fragment should show current data without someone having to call refreshSummary. onResume notifies the adapter when there is one and then applies the title and button state. It deliberately does not scroll, because jumping the list on every resume would fight a user who had scrolled up to read an older snippet. The views are always looked up by the time onResume runs, so title and done are set there.

As a second line of defence, the done listener returns early when the adapter has no items. A disabled button does not react to taps, but performClick can still reach the listener from code. The save must never run for an empty article, whatever path reaches it. The adapter is assigned before the listener is created, so it is not null inside the handler.

Worked examples follow. With symbols printing as [AAPL, MSFT] and three snippets, the title reads the same both today and afterwards: the title string, then ": AAPL, MSFT". Done is enabled in both cases. After a refresh the list now also lands on the third snippet, at position 2. With symbols printing as [] and no snippets, today the title is the title string followed by ": " and done saves an empty article. Afterwards the title is the bare title string and done is disabled. If a refresh then brings one snippet and the symbol AAPL, the title becomes the title string followed by ": AAPL" and done turns on. Today the header would still show the empty symbol text.

The class comment at the top describes the done button and refreshSummary, so I update it to say that done is only enabled while there are snippets, and that refreshing also updates the title and scrolls to the newest snippet. Tests for this should pin down four things. The title must drop the separator for an empty symbol collection and keep the exact current text for a non-empty one. Done must be disabled with zero snippets and enabled with one or more. refreshSummary must update the title after the reader gains symbols. The list must be positioned at the last snippet after a refresh.

@@ -3,8 +3,10 @@
  * ArticleReader holds, and a vertical list shows its snippets through a SnippetAdapter.
  * onCreateView looks up every view first and then calls configureViews, which attaches the list
  * adapter and the two button handlers. The done button saves the current article and closes the
- * host activity. The more button closes it and starts a new capture. refreshSummary redraws the
- * list from the adapter once the reader's snippets change.
+ * host activity; it is only enabled while there is at least one snippet. The more button closes it
+ * and starts a new capture. refreshSummary redraws the list from the adapter once the reader's
+ * snippets change, updates the title and the done button, and scrolls to the newest snippet.
+ * Returning to the screen also brings the list, title and done button up to date.
  */
 package com.galnovan.marketsensei.ocr.summary;
 
@@ -40,24 +42,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The reader may have gained snippets or symbols while this screen was in the background.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSummaryState();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutId(), container, false);
 
         snippetRecyclerView = rootView.findViewById(R.id.fragment_summary_recycler_view);
         title = rootView.findViewById(R.id.fragment_article_summary_title);
-        // The brackets of the symbols' toString form are removed, so a list printing as [AAPL,
-        // MSFT] gives a title ending in ": AAPL, MSFT".
-        title.setText(getString(R.string.fragment_article_summary_title) + ": " + ArticleReader.getInstance().getStockSymbols().toString().replace("[","").replace("]",""));
         done = rootView.findViewById(R.id.fragment_article_summary_done);
         more = rootView.findViewById(R.id.fragment_article_summary_add);
         // This must run after every lookup above, since configureViews uses the recycler view and
         // both buttons.
         configureViews();
+        // The done button's state depends on the adapter, so this runs after configureViews.
+        updateSummaryState();
         return rootView;
     }
 
     protected int getLayoutId() {
         return R.layout.fragment_article_summary;
+    }
+
+    /**
+     * The brackets of the symbols' toString form are removed, so a list printing as [AAPL, MSFT]
+     * gives a title ending in ": AAPL, MSFT". With no symbols only the plain title is shown,
+     * without a dangling separator.
+     */
+    private String buildTitleText() {
+        String base = getString(R.string.fragment_article_summary_title);
+        String symbols = ArticleReader.getInstance().getStockSymbols().toString().replace("[","").replace("]","").trim();
+        if (symbols.isEmpty()) {
+            return base;
+        }
+        return base + ": " + symbols;
+    }
+
+    /**
+     * Brings the title and the done button in line with the reader's current content. Done is only
+     * enabled when there is at least one snippet, so an empty article cannot be completed; it also
+     * stays disabled if configureViews failed before attaching the adapter.
+     */
+    private void updateSummaryState() {
+        title.setText(buildTitleText());
+        done.setEnabled(adapter != null && adapter.getItemCount() > 0);
+    }
+
+    private void scrollToLatestSnippet() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            snippetRecyclerView.scrollToPosition(count - 1);
+        }
     }
 
     @OnClick(R.id.fragment_article_summary_done)
@@ -75,6 +117,10 @@
             done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An article without snippets is never completed, even if a click gets through.
+                    if (adapter.getItemCount() == 0) {
+                        return;
+                    }
                     // The article is saved before the activity finishes, so the completed state is
                     // stored before the screen closes.
                     ArticleReader.getInstance().completeCurrentArticleAndSave();
@@ -100,9 +146,12 @@
     }
 
     public void refreshSummary() {
-        // This only redraws the list; the new data must already be in what the adapter was given
-        // in configureViews, which must have run.
+        // This redraws the list, then updates the title and the done button and shows the newest
+        // snippet; the new data must already be in what the adapter was given in configureViews,
+        // which must have run.
         adapter.notifyDataSetChanged();
+        updateSummaryState();
+        scrollToLatestSnippet();
         Log.e("wow","WOW HERE");
     }
 
